The radio service repeats the same few lines every time it records whether the radio should be on, and again every time it shows a status message. The three-step write of the radioIsON entry appears five times, and the cancel-then-show toast sequence appears three times. Each copy must be kept in step by hand, and a change to how the state is stored or how messages appear means finding every copy. Each of these should live in one place, with the values written, the messages shown and the order of events left exactly as they are.

The service tracks whether the radio is meant to be on by writing a radioIsON entry through CommonLibrary. Every write is the same three calls: createCacheTable with the application context, saveEntry with the key "radioIsON", a value and "0", then closeDatabase. That triple appears in stopPlayback with "0", in the onPrepared and onInfo listeners with "1", in the onError listener with "1", and in onStartCommand with "1". Only the value differs.

User feedback has the same shape. stopPlayback, the short-reply branch of HTTPRequestCallback and onStartCommand each cancel the current toast, build a new one with Toast.makeText and Toast.LENGTH_LONG, and show it. Only the message text differs. The copies have already drifted in indentation. If the storage call or the toast duration ever changes, someone has to find every copy.

I will add two small private helpers. saveRadioState takes the value and performs the three library calls in their current order. showToast takes the message and performs the cancel, makeText and show steps. Every copy then becomes one call. I considered one combined helper that saves the state and then shows a toast. I am rejecting it because the pairs do not line up: onPrepared saves but updates the notification without a toast, onInfo and onError only save, HTTPRequestCallback only toasts, and in stopPlayback and onStartCommand a showNotification call sits between the save and the toast. Two independent helpers keep that ordering intact without flags.

The helpers add no try blocks and no null checks of their own. Exception behaviour has to stay where it is. In stopPlayback the save and the toast sit inside the try that also wraps abandonAudioFocus and stopSelf. In onError the save sits inside the try that sets retrying and posts the delayed check. In onPrepared, onInfo and onStartCommand the calls are not wrapped. Because the helpers only move the calls, each exception still surfaces at the same call site and meets the same handler, or none, as before.

The case I care about most is onDestroy. It cancels the toast, sets toast to null, and then calls stopPlayback(player, true). Today that runs abandonAudioFocus, writes radioIsON as "0", updates the notification, and then toast.cancel() throws a NullPointerException. The surrounding catch swallows it, so the Toast.makeText and stopSelf lines in that block never run. With the helper, the NullPointerException is thrown from inside showToast, which is called at the same point inside that same try. The outcome is identical: state saved, notification updated, stopSelf skipped. I want this preserved exactly, not quietly fixed as part of a refactor.

onStartCommand is the other edge. It first assigns toast a fresh new Toast(...) and only later cancels it before building the real message. showToast still begins with toast.cancel(), so that sequence is unchanged. The first start for a stopped service still writes "1", shows the notification with "menyalakan Radio IPG...", and shows a long toast with that same text. HTTPRequestCallback keeps calling showToast before stopPlayback(player, true), so when the stream is unavailable the unavailability toast is shown and then cancelled by the stop toast, in that order.

Two concrete traces show the calls land in the same order. On the first start, the service today calls createCacheTable, saveEntry("radioIsON", "1", "0") and closeDatabase, then shows the notification, then cancels, rebuilds and shows the toast. After the refactor, saveRadioState("1") makes those same three library calls, showNotification runs unchanged, and showToast("menyalakan Radio IPG...") makes the same three toast calls. Second, a reply whose Base64 decodes to a one-character string fails the length check of more than 1. Today that shows the long unavailability toast, then runs stopPlayback(player, true), which writes "0" and toasts "mematikan Radio IPG...". After the refactor it is showToast with the unavailability text, then the same stopPlayback, which now calls saveRadioState("0") and showToast with the stop text.

Nothing visible to other code changes. The helpers are private, and the stored key, the values "0" and "1", the third argument "0" and all message strings are passed through literally. Saved data and anything that reads radioIsON see the same entries. Callers that start the service with startService keep the same toggle behaviour. The existing comments still hold: the class header, the stopPlayback description of storing radioIsON as 0 and updating the toast, and the onError note about storing 1 all describe behaviour the helpers keep. So none of them need rewording. The helpers get short comments of their own in the file's style.

There are other duplications in the file that I am leaving for a separate change. The dispatcher setup is repeated between fetchStreamUrl and onStartCommand, and the 30-second retry runnable appears twice in HTTPRequestCallback. Folding those in here would mix the lookup flow with status bookkeeping.

A test should use a fake library and a way to observe toasts. It should check that each entry point writes the same key and value as today: a first start writes "1", stopping writes "0", preparing, buffering start and the first error write "1". It should also check the call order of save, notification and toast in the start and stop paths. One more case should pin the onDestroy path, asserting that the "0" write and the notification still happen when the toast is null.

@@ -49,6 +49,25 @@
     Toast toast;
 
     /**
+     * Stores the radioIsON entry through CommonLibrary, opening the cache table before the write
+     * and closing the database after it.
+     */
+    private void saveRadioState(String state) {
+    	library.createCacheTable(getApplicationContext());
+    	library.saveEntry("radioIsON", state, "0");
+    	library.closeDatabase();
+    }
+
+    /**
+     * Cancels the current toast and replaces it with a long one showing the given message.
+     */
+    private void showToast(String message) {
+    	toast.cancel();
+    	toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+    	toast.show();
+    }
+
+    /**
      * Cancels the current lookup and sends a new one, but only when a dispatcher exists; after
      * stopPlayback has set it to null, this does nothing.
      */
@@ -122,13 +141,9 @@
     	if (stopService) {
 	    	try {
 		    	((AudioManager)getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
-				library.createCacheTable(getApplicationContext());
-				library.saveEntry("radioIsON", "0", "0");
-				library.closeDatabase();
+				saveRadioState("0");
 				showNotification("IPG", "mematikan Radio IPG...");
-				toast.cancel();
-		        toast = Toast.makeText(getApplicationContext(), "mematikan Radio IPG...", Toast.LENGTH_LONG);
-		        toast.show();
+				showToast("mematikan Radio IPG...");
 				stopSelf();
 	    	} catch (Exception e) {
 	    	}
@@ -147,18 +162,14 @@
 					// Playback starts only once asynchronous preparation has finished, and only
 					// then does the notification say the radio is on.
 					mp.start();
-					library.createCacheTable(getApplicationContext());
-					library.saveEntry("radioIsON", "1", "0");
-					library.closeDatabase();
+					saveRadioState("1");
 			    	showNotification("IPG", "Radio IPG sedang menyala...");
 				}
 	        });
 	        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 				public boolean onInfo(MediaPlayer mp, int what, int extra) {
 					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-						library.createCacheTable(getApplicationContext());
-						library.saveEntry("radioIsON", "1", "0");
-						library.closeDatabase();
+						saveRadioState("1");
 					}
 					return false;
 				}
@@ -181,9 +192,7 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					if (!retrying) {
 				    	try {
-				    		library.createCacheTable(getApplicationContext());
-				    		library.saveEntry("radioIsON", "1", "0");
-				    		library.closeDatabase();
+				    		saveRadioState("1");
 				        	retrying = true;
 				        	Handler handler = retryHandler;
 				            handler.postDelayed(new Runnable() {
@@ -242,9 +251,7 @@
 	        	if (streamUrl.length() > 1) {
 	        		startPlayback();
 	        	} else {
-	        		toast.cancel();
-	    	        toast = Toast.makeText(getApplicationContext(), "Maaf, saat ini Radio Streaming sedang tidak tersedia...", Toast.LENGTH_LONG);
-	    	        toast.show();
+	        		showToast("Maaf, saat ini Radio Streaming sedang tidak tersedia...");
 	    	        stopPlayback(player, true);
 	    	        started = false;
 	        	}
@@ -308,13 +315,9 @@
     	toast = new Toast(this.getApplicationContext());
     	if (!started) {
     		started = true;
-			library.createCacheTable(getApplicationContext());
-			library.saveEntry("radioIsON", "1", "0");
-			library.closeDatabase();
+			saveRadioState("1");
 	    	showNotification("IPG", "menyalakan Radio IPG...");
-    		toast.cancel();
-	        toast = Toast.makeText(getApplicationContext(), "menyalakan Radio IPG...", Toast.LENGTH_LONG);
-	        toast.show();
+	    	showToast("menyalakan Radio IPG...");
 	    	AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 	        this.dispatcher = new URLHTTPDispatcher();
